The activity names in AddressableActivities are plain strings, so when a screen is moved or renamed, nothing notices that its entry is out of date. getIntentFor still returns an Intent, and the mistake only shows when someone tries to open that screen. We want to be able to ask whether a given entry matches an activity the app package really declares and can start, and to get every entry that does not match in one go, so that a test or debug check can catch stale names early. Building Intents must keep working exactly as it does today.

Each entry of AddressableActivities carries a className that starts with a dot, and getIntentFor passes that string together with packageName to IntentProvider. The comment above the entries admits the weak point: a moved or renamed activity is not caught at compile time, and the entry has to be edited by hand. The comment on getIntentFor adds that the class name is not checked before the Intent is returned. A stale entry therefore yields an Intent that looks like any other, and the failure appears only at launch, where Android throws ActivityNotFoundException for an explicit Intent whose activity is not declared.

Turning the strings into class references would restore compile-time checking, but it would defeat the purpose of this enum, which exists to be used instead of Activity::class.java. This module probably cannot see the activity classes at all. The installed package does know which activities its manifest declares, and PackageManager exposes that. So I add isDeclaredIn, which answers the question for one entry, and findUndeclared in a companion object, which returns all entries that fail it. The caller supplies the PackageManager, just as it already supplies the package name, so the enum holds no Context.

The check has to look at the same class name that a launch would use. How packageName and className are joined is decided in IntentProvider, so joining them again here could drift away from the real rule. isDeclaredIn therefore calls getIntentFor and resolves the Intent it returns. There is a trap in the choice of method: Intent.resolveActivity returns the component straight away when the Intent has one, without asking the package manager, so it would accept every stale name. Intent.resolveActivityInfo looks an explicit component up through PackageManager and returns null when it is not found, which is the answer I need. IntentProvider probably sets an explicit component, since it receives a package and a class name, but that still has to be checked.

Take BILLING_ADDRESS_ACTIVITY with the package com.example.shop. Its className is ".address.modules.billing.BillingAddressActivity". Suppose the activity has moved and the manifest now declares it under ".address.billing.BillingAddressActivity". With the present code, getIntentFor returns an Intent for the old name and the caller learns nothing until it starts it. With the new code, getIntentFor returns the same Intent, but isDeclaredIn gives false for that package, and findUndeclared includes BILLING_ADDRESS_ACTIVITY in its list. If ADD_FAVORITE_TO_CART_ACTIVITY still matches its manifest entry, isDeclaredIn gives true for it and it stays out of the list.

Some limits follow from asking the package manager. I pass 0 as the flags, so a declared but disabled activity counts as undeclared; that suits the question, because such an activity cannot be started either. A manifest entry that names a class which no longer exists still passes, since only the declaration is consulted. For a package other than the running app, package visibility rules on newer Android versions can hide its activities, and then every entry would be reported. An app that checks its own package is not affected by that.

I do not put the check inside getIntentFor. That would require a PackageManager from every caller and force a decision about what to return for a missing activity, whereas today's callers expect an Intent in every case. Keeping the check separate leaves its signature and result alone. The comments do need to follow: the file header, the warning above the entries and the description of getIntentFor should all point to the new checks, so that whoever renames an activity finds them.

The most useful test is an instrumented one in the app module that calls findUndeclared with the app's own package name and expects an empty list. A second test should pin down the negative case: with a package manager that knows none of these activities, isDeclaredIn must return false and findUndeclared must return every entry in declaration order. That second test would also fail if someone later replaced resolveActivityInfo with resolveActivity, provided the Intent carries an explicit component.

@@ -2,11 +2,13 @@
  * Maps each launchable screen to a class name written relative to an app package, so an Intent can
  * be built from a string rather than a class reference. Every name starts with a dot and omits the
  * package. Callers pick a constant and pass the package to getIntentFor, which hands both strings
- * to IntentProvider; how they are joined is decided there.
+ * to IntentProvider; how they are joined is decided there. isDeclaredIn and findUndeclared ask the
+ * package manager whether the names still match activities that the app package declares.
  */
 package co.belvirex.commonui.enums
 
 import android.content.Intent
+import android.content.pm.PackageManager
 
 import co.belvirex.utilities.helpers.IntentProvider
 
@@ -17,7 +19,8 @@
 enum class AddressableActivities(val className: String){
     /**
      * These names are plain strings, so moving or renaming an activity is not caught at compile
-     * time, and the matching entry must be edited by hand.
+     * time, and the matching entry must be edited by hand. findUndeclared lists the entries that
+     * were missed, so a test in the app can fail on them.
      */
     ADD_FAVORITE_TO_CART_ACTIVITY(".cart.modules.addfavoritetocart.AddFavoriteToCartActivity"),
     BILLING_ADDRESS_ACTIVITY(".address.modules.billing.BillingAddressActivity"),
@@ -58,9 +61,34 @@
 
     /**
      * Takes the package at call time, so the same entry can target whichever application package
-     * the caller supplies. The class name is not checked here before the Intent is returned.
+     * the caller supplies. The class name is not checked here before the Intent is returned; use
+     * isDeclaredIn where a missing activity must be noticed before it is launched.
      */
     fun getIntentFor(packageName: String): Intent {
         return IntentProvider.getIntentFor(packageName, className)
     }
+
+    /**
+     * Tells whether the package declares an enabled activity for this entry. The Intent from
+     * getIntentFor is resolved, so the name checked is the same one that would be launched.
+     *
+     * Intent.resolveActivity would not do here: it returns an explicit component without asking
+     * the package manager whether that component exists.
+     */
+    fun isDeclaredIn(packageName: String, packageManager: PackageManager): Boolean {
+        return getIntentFor(packageName).resolveActivityInfo(packageManager, 0) != null
+    }
+
+    companion object {
+        /**
+         * Returns every entry that has no enabled activity in the package, in declaration order.
+         * The list is empty when all names are up to date.
+         */
+        fun findUndeclared(
+            packageName: String,
+            packageManager: PackageManager
+        ): List<AddressableActivities> {
+            return values().filterNot { it.isDeclaredIn(packageName, packageManager) }
+        }
+    }
 }
